The sow card detail only displays its sections; there is no way to get the figures out. Anyone who wants to send a litter's numbers to a vet or put them in a spreadsheet has to retype them row by row. A long press on the section title should offer Copy and put the whole section on the clipboard: the pig label, the title, then one line per row, with the row's texts separated by tabs. A long press on a single row should offer Copy for that row alone. Text that is blank or hidden stays out, and how sections are shown must not change.

The detail is purely a display. `showSection` empties `containerLayout` and fills it again, and for each attribute `addFieldRows` binds a `SowAttributeCard` to an inflated row and adds that row to the container. Nothing in these lines lets the user take the text away again, so the only way to pass on a section is to read it off the screen and retype it. For a screen full of counts, dates and weights, that is slow and invites mistakes.

The user needs two things: the complete section, and sometimes a single figure. A section only makes sense to somebody else if it says which pig and which part of the card it belongs to, so the copied section starts with the pig label and the section title. A single row is a quick grab of one figure, and there I want only the row.

The first question is where the text comes from. I could ask each `SowAttributeCard` for its value, but the only calls made here are its constructor and `bind`, and I do not want to depend on an accessor that may not exist. The bound views already hold exactly what the user sees, with the formatting and language already applied. Reading the rows back from `containerLayout` therefore gives the right text without any second path that formats values.

Reading the container also removes the need to track which section is on screen. `SowCardDetailObserver` switches between the five sections by calling `showSection` with one of the fragment's arrays, and each call clears the container first. Its children are always the rows of the current section and nothing else. A separate field for the current section would be one more thing that could drift from the display, so I leave it out and record in the comment at the clearing step that copying now relies on it as well.

For the trigger I use Android's context menu. It opens on a long press, accessibility services can reach it, and the platform supplies the word for the entry through `android.R.string.copy`, already translated. That matters because a new string would need resource files, while this feature can live entirely in the fragment. A bare long-press listener that copies silently would be shorter, but the user would get no hint of what just happened.

The menu entry gets its own click listener, and I do not override `onContextItemSelected`. A context item selection that nobody has handled is offered to the fragments in turn, and the sow card probably sits in a pager where several detail fragments are alive at once. With a shared item id, the wrong page could answer and copy its own section. A listener on the item itself can only run for the fragment that built the menu.

The text is read when the menu opens, not when Copy is tapped. The fragment observes `counterA` and `counterC`, so the section may be replaced while the menu is showing. If I read late, a long press on one section could copy another, or a row that is already detached. Capturing the strings up front means the user gets what was under the finger. The listener then needs only a label and a text, and `copyText` returns quietly if the activity has gone in the meantime, which is how `addFieldRows` already treats a null activity.

I do not know the inner layout of a row from these lines, so I do not want to address its views by id. `collectCells` walks the view tree instead: a `TextView` contributes its text, any other `ViewGroup` is searched in child order, and everything else is ignored. Views that are not visible are skipped together with their children, because the copy should match the screen. Text that is blank after trimming is skipped as well, so an attribute without a value gives just its caption and no dangling tab.

Tabs between cells and newlines between rows are the format spreadsheets split into columns and rows when pasting, and the result still reads well in a message. That only holds if no cell contains a line break or a tab of its own, so runs of whitespace inside a text collapse to a single space. A caption that wraps because of a newline in its string then stays on one line.

Take an insemination section whose pig label reads "1042", whose title reads "Insemination", and which has a row showing "Count" and "2" followed by one showing "Date" and "3 May". Today a long press on the title does nothing as far as this fragment is concerned. Afterwards it offers Copy, and choosing it gives a text that begins with these four lines, the section's other rows following: "1042", "Insemination", "Count", a tab and "2", then "Date", a tab and "3 May". A long press on the first row copies only "Count", a tab and "2". If the second row had an empty value, its line would be "Date" alone.

The empty case needs a decision. Before a section has been shown, the container has no children, and a copy consisting of only a label and a title would be misleading. `sectionText` returns an empty string there, and `onCreateContextMenu` adds no item for empty text. The same check covers a row with nothing readable in it. As Android does not display a context menu without items, the long press simply has no effect, which seems right when there is nothing to copy.

One side effect deserves attention. Registering a view for a context menu makes it long-clickable, and such a view consumes touches that it previously let through to its parents. If a parent of the rows or of the title reacts to plain taps, that reaction would stop there. Scrolling and paging intercept the gesture, so they should be unaffected. If `SowAttributeCard` already sets its own long-press listener and consumes the event, that one keeps winning and the row menu does not appear. Both still have to be checked on a device.

The way sections appear stays as it is. `showSection` still clears and then calls `addFieldRows`, rows are still bound before they are added and still go in array order, and the observers are registered exactly as before. Neither public method changes its signature, so the calls made by `SowCardDetailObserver` compile and behave as they do now. The clipboard is written only after the user picks Copy, never on the long press itself.

A test should show a section with known texts, open the title's menu, choose the entry and compare the clipboard with the expected lines, tabs included. It should cover a hidden view, a blank value and a text containing a newline, and confirm that an empty container gives no entry. The most valuable case opens the menu on one section, calls `showSection` with another and only then chooses Copy: the clipboard must hold the first section. A second one with two live fragments should confirm that only the one whose title was pressed responds.

@@ -5,13 +5,22 @@
  * SowCardDetailObserver instances that receive this fragment. showSection clears the row container
  * and then calls addFieldRows, which inflates one row per attribute. onCreate must set viewModel
  * before onViewCreated, and onCreateView must set binding before any section is shown.
+ * A long press on the section title or on a row opens a context menu that copies the whole section
+ * or that row as text. The text is read back from the views, so it matches what is on screen.
  */
 package eu.renrinex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -34,7 +43,14 @@
 import kotlin.reflect.KClass;
 import eu.renrinex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SowCardDetailFragment extends Fragment {
+    // Copied text pastes into a spreadsheet as one line per row and one column per text.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final SowCardAttribute[] inseminationFields = new SowCardAttribute[] {
             SowCardAttribute.InseminationCount,
             SowCardAttribute.InseminatedOn,
@@ -109,8 +125,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because showSection and addFieldRows write into its containerLayout
-        // after the view is created.
+        // Kept in a field because showSection and addFieldRows write into its containerLayout,
+        // and sectionText reads from it, after the view is created.
         binding = (AbstractInfoRowBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_sow_card_detail, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -122,14 +138,53 @@
         // view exists.
         viewModel.counterA.observe(getViewLifecycleOwner(), new SowCardDetailObserver(this, 0));
         viewModel.counterC.observe(getViewLifecycleOwner(), new SowCardDetailObserver(this, 1));
+        // The rows are registered one by one in addFieldRows.
+        registerForContextMenu(binding.sectionTitle);
+    }
+
+    /** Offers Copy on the section title for the whole section, and on a row for that row alone. */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read now and not when Copy is chosen: an observer may switch the section while the menu
+        // is open, and the user means the text that was pressed.
+        String label = rowText(binding.sectionTitle);
+        String text = v == binding.sectionTitle ? sectionText() : rowText(v);
+        // A menu without items is not shown.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The listener sits on the item because onContextItemSelected is offered to every live
+        // fragment, and another detail fragment could answer for this one.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyText(label, text);
+                    return true;
+                });
     }
 
     /** Shows only the given section's rows: the rows of the section shown before are removed. */
     public final void showSection(SowCardAttribute[] fields) {
         // Clearing first makes a switch replace the rows; without it, each call would append a
-        // second section below the first.
+        // second section below the first. sectionText relies on it too: the children of the
+        // container are always the rows of the current section.
         binding.containerLayout.removeAllViews();
         addFieldRows(fields);
+    }
+
+    /** The pig label, the section title and one line per row, or "" while no row is shown. */
+    private String sectionText() {
+        ViewGroup rows = binding.containerLayout;
+        if (rows.getChildCount() == 0) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, binding.pigLabel);
+        addLine(lines, binding.sectionTitle);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            addLine(lines, rows.getChildAt(i));
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
     }
 
     public final void addFieldRows(SowCardAttribute[] fields) {
@@ -146,9 +201,51 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View cardRow = inflater.inflate(2131493505, binding.containerLayout, false);
             cardText.bind(cardRow);
+            registerForContextMenu(cardRow);
             binding.containerLayout.addView(cardRow);
         }
     }
 
+    private void addLine(List<String> lines, View view) {
+        String line = rowText(view);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private String rowText(View row) {
+        List<String> cells = new ArrayList<>();
+        collectCells(row, cells);
+        return TextUtils.join(CELL_SEPARATOR, cells);
+    }
+
+    /** Adds the visible, non-blank texts in and below the view, in child order. */
+    private void collectCells(View view, List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // A line break or tab inside a text would split the row when pasted.
+            String cell = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!cell.isEmpty()) {
+                cells.add(cell);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
+        }
+    }
+
+    private void copyText(String label, String text) {
+        // The fragment may have been detached while the menu was open.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 
 }
